The map tests stop short in several places. Each menu restart and the my-location restart is checked only by the "tipomapa" extra in the recorded intent. Nothing checks that the screen built from that intent shows the right map type, or that it is centred on the device again. The address cut is only tried on lines with a single hyphen, and only one tap on the map is exercised. An empty address field is never tried when there is no position. The tests should cover each of these so that regressions show up.

The test class drives the map screen through its GoogleMap, its views and its marker fields. For every screen the app starts, except the sharing screen, it only looks at the recorded intent. That is enough to show that the app asked for a restart with the right extra. It does not show that the restarted screen does anything useful with that extra. The menu loop clicks item3 to item6 and compares each intent's "tipomapa" against a local array of type names. The old comment says so plainly: the loop "only saw intents". To make up for this the test opens two more screens with abrirMapa("hybrid") and abrirMapa("terrain") and checks their map types. Those screens are not the ones the menu asked for, though. They are fresh screens built from a literal string, so the path from menu item to intent to map type is never followed from end to end.

The my-location button is handled the same way. The first test asserts that performMyLocationButtonClick returns false and that the next started ConductorGratuitoActivity carries "normal". It never checks what the restarted screen shows. The point of that restart is to bring the user back to the device position after tapping somewhere else, so that is what should be pinned down. The camera should be back on LATITUD and LONGITUD, not on the tapped 4.62, and the address should be geocoded from the device position again.

The address cut is described in the first test as dropping "the digits after its last hyphen". The only inputs are "Calle 26 # 68-35" and "Carrera 7 # 32-16", and each has exactly one hyphen. With inputs like these, "after the first hyphen" and "after the last hyphen" give the same result, so the word "last" in that comment is never tested. A street name with its own hyphen tells the two rules apart. Take "Carrera 7-A # 32-16". Under the last-hyphen rule it becomes "Carrera 7-A # 32-". Under a first-hyphen rule it would shrink to "Carrera 7-" and lose the street. Bogotá-style addresses often have such suffixes, so this case is worth a test. It should run both through the address shown when the screen opens and through the address of a tapped point.

The tap test shows that one tap hides the marker placed at start-up and adds a new one. It does not show what happens on a second tap. If the listener hid only the first marker it ever saw, rather than the current one, a single tap would still pass. A second tap at a new point with a new geocoder answer rules that out. After it, the marker from the first tap must be hidden, the start-up marker must stay hidden, and the newest marker must be visible at the new point. The address must be cut again, so "Calle 72 # 10-34" must show as "Calle 72 # 10-".

In the no-position test, a full typed address is accepted even though there is no marker. The opposite case is not covered. With no position the field can be empty, and an empty field has no hyphenated number. It should be refused with "Completa la dirección", like the other incomplete addresses, and nothing should start. I clear the field explicitly before the click, so the check does not depend on whatever the screen left there when it could not geocode.

To build screens from recorded intents I add a small static helper. It passes the intent to Robolectric.buildActivity for ConductorGratuitoActivity and calls setup. The sharing test already uses Robolectric.buildActivity directly for the same reason: Robolectric only records starts. A helper keeps the menu loop and the my-location check short. The alternative would be to keep calling abrirMapa with a type name. That is exactly the indirection that hides a mismatch between the extra and the type, so I want the recorded intent to be the input.

The two camera assertions against LATITUD and LONGITUD will now appear in the first test, in the restarted screen and in every iteration of a per-type test. I pull them into one instance method that asserts both with a delta of 0. It is an instance method, not a static one, so it reads LATITUD and LONGITUD the same way the test methods already do. The first test's existing pair of assertions becomes a call to it. The check stays the same; it is only shared.

The menu loop used a local tipos array. I lift the type names to a class constant and put a parallel array of GoogleMap constants next to it. The menu loop and a new per-type test then read the same table, in the same order as item3 to item6: "normal", "hybrid", "satellite", "terrain". Inside the loop, each recorded intent is checked for its extra as before and then rebuilt, and the rebuilt map must have the matching constant. The assertions pass the type name as the message, so a failure says which type broke. The separate hybrid and terrain lines and their comment go away. Their checks now run on the real restarted screens, and the new per-type test covers all four types on freshly opened screens.

The per-type test opens the screen once for each entry in the table. It asserts the map type, that the camera is on the device, that the address is "Calle 26 # 68-" and that the start marker is at LATITUD. Today only satellite gets that full set, in the first test. The other types are only checked for their map type. A type-specific branch in the screen's setup could skip centring or geocoding, and nothing would notice.

There is one ordering detail in the first test. By the time the my-location button is pressed, the geocoder has been switched twice, and it now answers "Calle 72 # 10-34". If I rebuilt the restarted screen with that answer, the address check would not be comparing against the device's own line. So I set the geocoder back to "Calle 26 # 68-35" and "Bogota" before rebuilding. The restarted screen should then show "Calle 26 # 68-" at the device position, with MAP_TYPE_NORMAL.

In the multi-hyphen test I also confirm that the cut line can be completed and sent. After tapping with "Avenida 68-B # 24-10", the field shows "Avenida 68-B # 24-". Typing the full line back opens SolicitudActivity with that direccion and with "Bogota" as the city. Both geocoder answers in this test use "Bogota", so the city check does not depend on whether the city comes from the start-up geocoding or from the tap. I do not assert that the cut multi-hyphen line is refused. A validator that only looks for some hyphen followed by characters might accept "68-B", and this change is not meant to pin that rule down.

The menu test keeps its item1 and item7 checks unchanged. Building the restarted screens inside the loop creates extra activities before item1 is clicked. The old test did the same thing with its two abrirMapa calls, so what getNextStartedActivity sees for item1 is the same as before. The header comment said only the sharing test builds the next screen itself, and that is no longer true, so I reword it: restarted maps are rebuilt from their recorded intents, just as the sharing screen is built by hand.

No existing assertion is dropped or loosened. The screens, extras, texts and helpers the rest of the suite relies on stay as they are. The new class members are test-local and do not change any name that another file uses.

@@ -2,8 +2,9 @@
  * Checks the map screen opened by abrirMapa at the fixed device position, with the Geocoder
  * answering whatever direccionDelHost set. The screen's behaviour is read back through its
  * GoogleMap, its views and its marker fields. Every screen it starts is taken from the recorded
- * intents with siguiente. The sharing test builds the next screen itself because Robolectric does
- * not launch it.
+ * intents with siguiente. Robolectric does not launch those screens, so a test that cares what a
+ * restarted map or the sharing screen shows builds it itself, a restarted map from its recorded
+ * intent.
  */
 package com.cynelix.tuconductorelegidoaguila;
 
@@ -48,6 +49,24 @@
         return ((EditText) pantalla.findViewById(R.id.et_direccion_mapa)).getText().toString();
     }
 
+    // TIPOS and MAPAS are parallel: item3 to item6 of the menu restart the screen with these
+    // "tipomapa" values, in this order, and MAPAS holds the map type each value must produce.
+    static final String[] TIPOS = {"normal", "hybrid", "satellite", "terrain"};
+    static final int[] MAPAS = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_HYBRID,
+            GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN};
+
+    static ConductorGratuitoActivity reabrir(Intent intent) {
+        // Robolectric only records a restart, so the screen the app asked for is built from the
+        // recorded intent itself.
+        return Robolectric.buildActivity(ConductorGratuitoActivity.class, intent).setup().get();
+    }
+
+    void centradoEnElDispositivo(GoogleMap mapa) {
+        // The camera target must be exactly the device's last known position.
+        assertEquals(LATITUD, mapa.getCameraPosition().target.latitude, 0);
+        assertEquals(LONGITUD, mapa.getCameraPosition().target.longitude, 0);
+    }
+
     @Test
     public void elMapaMuestraLaUbicacionYSuDireccion() {
         ConductorGratuitoActivity pantalla = abrirMapa("satellite");
@@ -55,8 +74,7 @@
         // The "tipomapa" extra decides the map type; "satellite" gives MAP_TYPE_SATELLITE.
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, mapa.getMapType());
         // The camera starts centred on the device's last known position.
-        assertEquals(LATITUD, mapa.getCameraPosition().target.latitude, 0);
-        assertEquals(LONGITUD, mapa.getCameraPosition().target.longitude, 0);
+        centradoEnElDispositivo(mapa);
         // The geocoded line "Calle 26 # 68-35" appears with the digits after its last hyphen
         // dropped, leaving the house number for the user to complete.
         assertEquals("Calle 26 # 68-", direccion(pantalla));
@@ -78,28 +96,79 @@
         assertEquals(4.62, mapa.getCameraPosition().target.latitude, 0);
         assertEquals(4.62, pantalla.marker.getPosition().latitude, 0);
 
+        // A second tap replaces the tapped marker in turn: both earlier markers stay hidden and only
+        // the newest one, at the new point, is visible.
+        Marker tocado = pantalla.marker;
+        direccionDelHost("Calle 72 # 10-34", "Bogota");
+        mapa.performMapClick(new LatLng(4.66, -74.06));
+        assertFalse(tocado.isVisible());
+        assertFalse(primero.isVisible());
+        assertTrue(pantalla.marker.isVisible());
+        assertEquals("Calle 72 # 10-", direccion(pantalla));
+        assertEquals(4.66, mapa.getCameraPosition().target.latitude, 0);
+        assertEquals(-74.06, pantalla.marker.getPosition().longitude, 0);
+
         // The listener returns false, which leaves the map's default move in place, and it also
         // restarts the screen with the "normal" type.
         assertFalse(mapa.performMyLocationButtonClick());
-        assertEquals("normal", siguiente(ConductorGratuitoActivity.class).getStringExtra("tipomapa"));
+        Intent reinicio = siguiente(ConductorGratuitoActivity.class);
+        assertEquals("normal", reinicio.getStringExtra("tipomapa"));
+        // The restarted screen comes back on the device position, not on the tapped point, with the
+        // device's own address geocoded and cut again.
+        direccionDelHost("Calle 26 # 68-35", "Bogota");
+        ConductorGratuitoActivity reiniciada = reabrir(reinicio);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, mapa(reiniciada).getMapType());
+        centradoEnElDispositivo(mapa(reiniciada));
+        assertEquals("Calle 26 # 68-", direccion(reiniciada));
+    }
+
+    @Test
+    public void laDireccionSeCortaTrasElUltimoGuion() {
+        // A geocoded line with more than one hyphen keeps everything up to the last one, so the
+        // hyphen inside "7-A" survives and only the house number goes.
+        direccionDelHost("Carrera 7-A # 32-16", "Bogota");
+        ConductorGratuitoActivity pantalla = abrirMapa("normal");
+        assertEquals("Carrera 7-A # 32-", direccion(pantalla));
+
+        // The address of a tapped point is cut by the same rule.
+        direccionDelHost("Avenida 68-B # 24-10", "Bogota");
+        mapa(pantalla).performMapClick(new LatLng(4.64, -74.1));
+        assertEquals("Avenida 68-B # 24-", direccion(pantalla));
+
+        // Typing the number back gives a complete address that opens the request.
+        ((EditText) pantalla.findViewById(R.id.et_direccion_mapa)).setText("Avenida 68-B # 24-10");
+        pantalla.findViewById(R.id.ib_recogeme).performClick();
+        Intent solicitud = siguiente(SolicitudActivity.class);
+        assertEquals("Avenida 68-B # 24-10", solicitud.getStringExtra("direccion"));
+        assertEquals("Bogota", solicitud.getStringExtra("ciudad"));
+    }
+
+    @Test
+    public void cadaTipoDeMapaAbreCentradoEnElDispositivo() {
+        // Every "tipomapa" value gives its own map type, and whatever the type the camera starts on
+        // the device, the marker sits there and the address is geocoded and cut the same way.
+        for (int i = 0; i < TIPOS.length; i++) {
+            ConductorGratuitoActivity pantalla = abrirMapa(TIPOS[i]);
+            assertEquals(TIPOS[i], MAPAS[i], mapa(pantalla).getMapType());
+            centradoEnElDispositivo(mapa(pantalla));
+            assertEquals(TIPOS[i], "Calle 26 # 68-", direccion(pantalla));
+            assertEquals(TIPOS[i], LATITUD, pantalla.marker.getPosition().latitude, 0);
+        }
     }
 
     @Test
     public void elMenuCambiaElTipoDeMapaYSale() {
         ConductorGratuitoActivity pantalla = abrirMapa("normal");
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, mapa(pantalla).getMapType());
-        // items and tipos are parallel: item3 to item6 each restart the screen with the matching
-        // type, in this order.
+        // item3 to item6 each restart the screen with the matching entry of TIPOS, in this order,
+        // and the screen built from each recorded intent shows the matching map type.
         int[] items = {R.id.item3, R.id.item4, R.id.item5, R.id.item6};
-        String[] tipos = {"normal", "hybrid", "satellite", "terrain"};
         for (int i = 0; i < items.length; i++) {
             assertTrue(shadowOf(pantalla).clickMenuItem(items[i]));
-            assertEquals(tipos[i], siguiente(ConductorGratuitoActivity.class).getStringExtra("tipomapa"));
+            Intent reinicio = siguiente(ConductorGratuitoActivity.class);
+            assertEquals(TIPOS[i], reinicio.getStringExtra("tipomapa"));
+            assertEquals(TIPOS[i], MAPAS[i], mapa(reabrir(reinicio)).getMapType());
         }
-        // The hybrid and terrain extras are checked on fresh screens, since the menu loop above
-        // only saw intents.
-        assertEquals(GoogleMap.MAP_TYPE_HYBRID, mapa(abrirMapa("hybrid")).getMapType());
-        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, mapa(abrirMapa("terrain")).getMapType());
 
         // item1 opens the system location settings and item7 closes the screen.
         shadowOf(pantalla).clickMenuItem(R.id.item1);
@@ -146,6 +215,13 @@
         // Without a position no marker is placed, but a typed address is still enough to open the
         // request.
         assertNull(pantalla.marker);
+        // An empty field is refused like any address without a hyphenated number, and nothing
+        // starts.
+        ((EditText) pantalla.findViewById(R.id.et_direccion_mapa)).setText("");
+        pantalla.findViewById(R.id.ib_recogeme).performClick();
+        assertEquals("Completa la dirección",
+                ((TextView) pantalla.findViewById(R.id.tv_direccion_error)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
         ((EditText) pantalla.findViewById(R.id.et_direccion_mapa)).setText("Calle 26 # 68-35");
         pantalla.findViewById(R.id.ib_recogeme).performClick();
         assertEquals("Calle 26 # 68-35", siguiente(SolicitudActivity.class).getStringExtra("direccion"));
